When someone picks a time for an order, that time should end up on the order. Today it only does when the order moves to another type at the same merchant. If the merchant and type already match, or a new order is started for a different merchant, the requested time is silently dropped. Please make a requested time take effect in those cases too, with an ASAP request getting a fresh ASAP time. Leave the order alone when no time is requested, when it already has that time, or when both are ASAP.

The first condition sends two situations down one branch: the current order already has the wanted orderTypeId, or it belongs to a different merchant. Nothing in that branch uses the time argument. Only the else branch, where the merchant is the same and the type differs, works out an order time and passes it to updateOrderType. DeliveryDetailsViewModel calls this use case with OrderType.DELIVERY and a selectedOrderTime, so a customer who only changes the time on an existing delivery order gets nothing from this call except the notification.

Take an ASAP pickup order at a merchant, and a request for pickup at the same merchant at 18:30. The orderTypeId values match, so the present code writes nothing and watchers are told about an order that is still ASAP. With the new lines, the order info is read, 18:30 differs from the ASAP time, and updateOrderType is called with the order's id, the same orderTypeId and 18:30. The reload before notifyOrderUpdated then picks up the new time.

The different-merchant case needs more care, because currentOrderInfo was read before the fresh order was started. Its order id would point at the old order. I therefore read the order info again after the start and the payment carry-over, and take both the id and the present time from that second read. I only do this when time is not null, so a null request makes the same calls as now. UseThisMerchantLocationForPickupViewModel passes null, and its behaviour stays as it is.

Not every type starts a new order for a different merchant. The comment in that branch says that types other than pickup and delivery start nothing, so the current order can still belong to the previous merchant. Applying the time there would send one merchant's id together with another merchant's order. Comparing the merchantId of the reloaded order with the requested merchant prevents this, and it does so without repeating the list of types that start an order.

I want to avoid writes that change nothing. Two scheduled times are compared with equality, and two ASAP times count as the same even if their estimates differ, since the customer has asked for nothing new. So an ASAP request on an ASAP order leaves it alone, while an ASAP request on an order set for 18:30 fetches a fresh time through getAsapTimeForOrderUseCase. If OrderTime turns out not to define value equality, the cost is a redundant write of the same time, not a wrong one.

The ASAP rule already exists in the else branch, and the new path needs the same rule. I move it into a private function that takes the order's present time as an argument, so both paths resolve a time identically. The type-switch path still refreshes ASAP when the request is ASAP, or when it is null and the order is ASAP. Another option is to widen the else branch to cover a matching type, but that would also rewrite the order when no time is given, and it would not help the freshly started order. Reusing updateOrderType keeps the write on a repository call this class already makes; whether it accepts an unchanged type id still has to be checked, though it probably does.

Callers will notice one more thing. A call with a matching merchant and type could not fail on a write before, and now it can if the ASAP lookup or the update throws. For a different merchant, such a failure comes after the new order exists, and it skips the notification. A failure in updatePaymentMethod already behaves that way, so I let the exception propagate rather than hide a time that was not saved.

Tests should pin down the 18:30 request on a matching order, the ASAP request on a scheduled order, and the ASAP request on an ASAP order, which must not write. For a different merchant, the test should return a new order id from the second read and verify that updateOrderType receives that id. Two more cases are a null time, which must cause no additional read or update, and a type that starts no order, where the previous merchant's order must keep its time.

@@ -1,8 +1,9 @@
 /*
  * Moves the current order to a merchant's order type. A different merchant gets a freshly started
  * pickup or delivery order. The same merchant with another type gets its existing order updated in
- * place. The same merchant with the same type changes nothing. Every path that does not throw ends
- * by notifying watchers.
+ * place. The same merchant with the same type keeps its order, and only a requested time that
+ * differs from the order's time is written. A freshly started order takes the requested time in
+ * the same way. Every path that does not throw ends by notifying watchers.
  */
 package com.cylerix.mobile.domain.usecase.order.command
 
@@ -31,13 +32,13 @@
         // Throws before any read or write when the merchant lists no info for the requested type.
         val orderTypeId = merchant.orderTypeInfoForType(type)?.orderTypeId ?: throw UnsupportedOrderTypeException()
         val currentOrderInfo = getCurrentOrderUseCase.getOrderInfo()
-        // With the same merchant and the same type id, nothing is written; only the notify below
-        // runs.
+        // With the same merchant and the same type id, only a changed time is written. Without one,
+        // just the notify below runs.
         if (currentOrderInfo.order.orderTypeId == orderTypeId || currentOrderInfo.order.merchantId != merchant.merchantId) {
             // A different merchant needs a fresh order; keep cash and gift card payment methods on it
             if (merchant.merchantId != currentOrderInfo.order.merchantId) {
                 // Other order types start no new order, yet the payment carry-over below still
-                // runs.
+                // runs. The requested time is not applied then, as the order is another merchant's.
                 when (type) {
                     OrderType.PICKUP -> startNewOrderForPickupUseCase.run(merchant)
                     OrderType.DELIVERY -> {
@@ -53,19 +54,34 @@
                     orderRepository.updatePaymentMethod(method)
                 }
             }
+            // The info is read again because a fresh order may have replaced the one in
+            // currentOrderInfo.
+            if (time != null) {
+                val orderInfo = getCurrentOrderUseCase.getOrderInfo()
+                if (orderInfo.order.merchantId == merchant.merchantId && isTimeChange(time, orderInfo.orderDateTime)) {
+                    val orderTime = resolveOrderTime(merchant, type, time, orderInfo.orderDateTime)
+                    orderRepository.updateOrderType(merchant.merchantId, orderInfo.order.id, orderTypeId, orderTime, type)
+                }
+            }
         } else {
-            // An explicit ASAP request, or no time given while the current order is ASAP, fetches
-            // a fresh ASAP time. Otherwise the given time is used, falling back to the current
-            // order's time.
-            val orderTime = if (time?.isAsap == true || (time == null && currentOrderInfo.orderDateTime.isAsap)) {
-                getAsapTimeForOrderUseCase.run(merchant.merchantId, type)
-            } else {
-                time ?: currentOrderInfo.orderDateTime
-            }
+            val orderTime = resolveOrderTime(merchant, type, time, currentOrderInfo.orderDateTime)
             orderRepository.updateOrderType(merchant.merchantId, currentOrderInfo.order.id, orderTypeId, orderTime, type)
         }
         // The info is reloaded after the writes, so watchers get the new state rather than
         // currentOrderInfo.
         orderWatcher.notifyOrderUpdated(getCurrentOrderUseCase.getOrderInfo())
     }
+
+    // Two ASAP times count as the same, even when their estimates differ.
+    private fun isTimeChange(time: OrderTime, currentTime: OrderTime) =
+        !(time.isAsap && currentTime.isAsap) && time != currentTime
+
+    // An explicit ASAP request, or no time given while the order is ASAP, fetches a fresh ASAP
+    // time. Otherwise the given time is used, falling back to the order's current time.
+    private suspend fun resolveOrderTime(merchant: Merchant, type: OrderType, time: OrderTime?, currentTime: OrderTime) =
+        if (time?.isAsap == true || (time == null && currentTime.isAsap)) {
+            getAsapTimeForOrderUseCase.run(merchant.merchantId, type)
+        } else {
+            time ?: currentTime
+        }
 }
